In the phone contact picker, a contact counts as one of the user's existing users only when its number is exactly the same string as the stored one. A number saved as "138 0013 8000", "138-0013-8000" or with a country code in front is therefore not recognised. The check should ignore formatting and a leading country or trunk prefix. The number that is shown and handed on should stay exactly as the phone stores it.

While loading contacts, each row with a non-empty number becomes a UserPhoneBean. The number is then compared against every stored user with existUser.phone.equals(contact.phone), and a match sets contact.exist. The comment above that assignment already admits the weakness. The comparison is a plain string match, so spaces, dashes, brackets or a "+86" prefix in the phone's address book make an existing user look new. Address books store numbers in many such forms, so the exist flag is often wrong.

I want a more tolerant comparison without touching the stored value. contact.phone is passed on as the "phone" extra to AddUserActivity, or through fillUserInfo, and shown in the list. Rewriting it into a normalised form would change what the next screen receives. So contact.phone keeps the raw number, and only the check inside the loop changes. It will call a small static helper, samePhone, which reduces both numbers to their digits through a second helper, digitsOf. I looked at stripping only spaces and dashes. That still misses the country-prefix case the comment names. Stripping known prefixes such as "86" by hand would tie the code to one country. A suffix test handles "+86", "0086" and a trunk "0" the same way: after reducing to digits, the longer number may end with the shorter one.

A suffix test on short numbers is dangerous, because "110" is a suffix of many numbers. So the suffix rule applies only when the shorter digit string has at least MIN_MATCH_DIGITS (7) digits. Below that, only equal digit strings match. A number with no digits at all, such as a service code made of symbols, reduces to an empty string. Two such numbers would then look equal, so in that case samePhone falls back to the old exact comparison. A stored user whose phone is null still fails the same way as now, because digitsOf calls length() where the current code calls equals(). I am not changing that behaviour here. The comment about the exact comparison becomes false, so I rewrite it to say the raw number is kept and only the existence check is lenient.

Two examples. A stored user has "13800138000" and the contact row has "+86 138-0013-8000". Today equals is false and the contact shows as new. With the new lines the digits are "13800138000" and "8613800138000". They differ, but the shorter has 11 digits, which is at least 7, and the longer ends with it, so exist becomes true. A stored "110" against a contact "0110" is false today. It stays false, because the digit strings differ and 3 is below 7.

A test should cover equal numbers with different formatting, a "+86" and a "0086" prefix, a short number that must not suffix-match, and two digit-free strings that match only when they are identical. It should also check that contact.phone still holds the unmodified number.

@@ -185,14 +185,14 @@
 
                     UserPhoneBean contact = new UserPhoneBean();
                     contact.name = name;
-                    // The match below is an exact string comparison, so the same number stored
-                    // with different spacing or a country prefix is not marked as existing.
+                    // The raw number is kept for display and for AddUserActivity; only the
+                    // existence check below ignores formatting and a country prefix.
                     contact.phone = number;
 
                     // 手机联系人中用户是否已经存在
                     for (User existUser : myContacts) {
                         // 手机是否存在
-                        if (existUser.phone.equals(contact.phone)) {
+                        if (samePhone(existUser.phone, contact.phone)) {
                             contact.exist = true;
                             break;
                         }
@@ -221,6 +221,42 @@
 
         return contacts;
 
+    }
+
+    // Shortest digit string that may match the end of a longer one, e.g. behind a country code.
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * Reduces a phone number to its digits, dropping spaces, dashes, brackets and a leading "+".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two numbers are the same phone if their digits are equal, or if the longer one ends with
+     * the shorter one and the shorter has at least MIN_MATCH_DIGITS digits. Numbers without any
+     * digits are compared exactly.
+     */
+    private static boolean samePhone(String a, String b) {
+        String da = digitsOf(a);
+        String db = digitsOf(b);
+        if (da.length() == 0 || db.length() == 0) {
+            return a.equals(b);
+        }
+        if (da.equals(db)) {
+            return true;
+        }
+        String shorter = da.length() < db.length() ? da : db;
+        String longer = da.length() < db.length() ? db : da;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     /**
